The barcode scanner only hands a scanned code back when the opening screen passes one of six hard-coded PAGE_NAME values. Any other screen, or one that passes no PAGE_NAME, gets no result, and the scanner stays open. Any caller should receive the barcode.

After a successful scan, onActivityResult checks `previousPage`, which holds the PAGE_NAME extra. It compares it against ORDER, SEARCH_PRODUCT, INVENTORY, PRODUCE_REPORT, PRODUCE_REPORT_FOR_OTHERS and WSORDER. Every matching branch does the same thing: it puts the scanned text under PRODUCT_BARCODE, calls `setResult(RESULT_OK, ...)` and calls `finish()`. The chain ends after the WSORDER branch with no else, and the outer `previousPage != null` check also has no else. So a new screen that reuses the scanner, or a caller that forgets PAGE_NAME, gets nothing back. The user then lands on the scanner's own layout with the scan thrown away. The comments in the file even state this as a known limitation.

The comment in the branches already points to the fix: the class set on each return Intent does not affect delivery, because the result always goes to whoever called startActivityForResult. So I add a small private helper, `returnBarcode`. It builds a plain `new Intent()`, puts the PRODUCT_BARCODE extra on it, sets RESULT_OK and finishes. I call it from a final else on the name chain and from an else on the null check. I leave the six named branches alone rather than collapsing them into the helper, so the existing paths stay exactly as they are. Requiring callers to register a new name would just repeat the gap for the next screen.

Existing callers such as OrderActivity and ProduceReportForOthersActivity probably pass one of the known names, so their behaviour does not change. The cancel and missing-permission paths are untouched, and so is the CUSTOMIZED_REQUEST_CODE branch that starts ProductActivity. The comments in the header, in onCreate and above the PAGE_NAME check all claim that unknown or missing names set no result, so they need mending. A test should check three cases: an unknown name, a missing name, and one known name. The first two should now yield RESULT_OK with PRODUCT_BARCODE. The known name should still yield RESULT_OK.

Take PAGE_NAME "STOCK_COUNT" and scanned contents "4006381333931". Today no result is set and the activity stays open. Afterwards the caller receives RESULT_OK with PRODUCT_BARCODE "4006381333931" and the scanner finishes. With no PAGE_NAME at all the outcome is the same. With "ORDER" the existing branch still runs as before.

@@ -2,7 +2,7 @@
  * Starts a barcode scan as soon as it is created and sends the scanned text back to the screen
  * that opened it. The scan runs in SmallCaptureActivity through IntentIntegrator, and the result
  * arrives in onActivityResult. There a non-null scan is returned as the PRODUCT_BARCODE extra with
- * RESULT_OK, but only when PAGE_NAME is one of six known names. A cancelled scan shows a toast,
+ * RESULT_OK for any PAGE_NAME, including a missing one. A cancelled scan shows a toast,
  * and request codes this class does not handle are passed to the superclass.
  */
 package assistant.activities;
@@ -32,11 +32,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_scanner);
         context = this;
-        // PAGE_NAME selects the return branch in onActivityResult; if it is absent, a successful
-        // scan sets no result.
+        // PAGE_NAME selects the return branch in onActivityResult; if it is absent or unknown, a
+        // successful scan is still returned to the caller.
         previousPage = getIntent().getStringExtra("PAGE_NAME");
         // Each onCreate launches a new scan right away, without waiting for user input.
         goToCaptureScreen();
+    }
+
+    private void returnBarcode(String barcode) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("PRODUCT_BARCODE", barcode);
+        setResult(RESULT_OK, returnIntent);
+        finish();//finishing activity
     }
 
     private void goToCaptureScreen() {
@@ -78,8 +85,8 @@
                     Toast.makeText(this, "Cancelled due to missing camera permission", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // When PAGE_NAME is null or not among these six names, a successful scan sets no
-                // result and the activity stays open.
+                // When PAGE_NAME is null or not among these six names, the barcode is returned
+                // through returnBarcode.
                 if (previousPage != null) {
                     if (previousPage.equals("ORDER")) {
                         // Every branch puts the same PRODUCT_BARCODE extra; the class in each
@@ -114,7 +121,13 @@
                         intent1.putExtra("PRODUCT_BARCODE", result.getContents());
                         setResult(RESULT_OK, intent1);
                         finish();//finishing activity
+                    } else {
+                        // Any other page name still gets the scanned barcode back.
+                        returnBarcode(result.getContents());
                     }
+                } else {
+                    // Without PAGE_NAME the barcode goes back to whichever activity asked for it.
+                    returnBarcode(result.getContents());
                 }
             }
         } else {
